When the theme dialog opens, nothing directs the remote-control focus to the theme currently in use, so someone on Dark may have to navigate down to find it. Open the dialog with the ticked row already focused, and keep the default starting focus when no row is ticked.

The list is built from the stored "theme_mode" value, and each ThemeMode carries a select flag that is true when its title equals that value. That flag says which row is current, but nothing in the list construction or in the final recyclerView configuration uses it to choose where focus starts. The starting row is therefore left to the list's default, which is probably the first one. With a remote control that matters, because focus is the user's position on the screen.

I take the position from the finished list with indexOfFirst on select, rather than comparing the stored string with the titles again. The tick and the focus then cannot disagree, and reordering the rows later needs no second change. Putting the current theme first would also bring it under the default focus, but it would make the order vary, and existing tests click these rows by index.

Timing is the delicate part. The rows have no views while initView is still configuring the list, so an immediate focus request would find nothing. I call scrollToPosition once the layout manager is set, then post the focus request so that it runs after the first layout. The holder lookup is null-safe, so if the row still has no view, focus simply stays where it was. Requesting focus on the row itself should also trigger the usual selection callback, and so move the focus border, though that needs checking on a device.

With "Dark" stored, the flags are false, false, true. Today only the flag records that; with the change the position is 2 and the third row receives focus. With "Automatic" the position is 0. A stored value such as "Sepia" matches no title, so indexOfFirst gives -1 and no focus request is made. A test should pin down the "Dark" case and the unmatched case, using a device or emulator that is not in touch mode, since the rows may refuse focus there.

@@ -68,6 +68,8 @@
         themeModeList.add(ThemeMode("Automatic", themeMode == "Automatic"))
         themeModeList.add(ThemeMode("Light", themeMode == "Light"))
         themeModeList.add(ThemeMode("Dark", themeMode == "Dark"))
+        // Position of the ticked row, or -1 when the stored value matches none of the titles.
+        val selectedPosition = themeModeList.indexOfFirst { it.select }
 
         // setup supplies both the row binder and the click handler; the click handler looks rows
         // up with getItem, so titles must match the strings in the when below.
@@ -140,5 +142,20 @@
         // 20 dp is converted to pixels for the gap between rows.
         binding.recyclerView.setSpacingWithMargins(20.dp2Px(), 0)
         binding.recyclerView.layoutManager = V7LinearLayoutManager(context)
+        // Without a ticked row the list keeps its default starting focus.
+        if (selectedPosition != -1) {
+            focusRow(selectedPosition)
+        }
+    }
+
+    // Scrolls to the row at the given position and moves the remote-control focus onto it.
+    private fun focusRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The rows have no views until the first layout pass, so the focus request is posted to
+        // run after it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 }
